Finishing or canceling a planning item only half closes what lies below it. Direct children get the new status, but anything deeper is left as it was, children keep their busy question paths, and the change listener hears only about the top item, before its children are updated. Closing an item should close everything below it, with each closed item losing its busy path, raising the same events as an item closed directly, and adding to the returned count. An item's events should come only after those of its children. Other statuses must behave as today.

The handler treats the item it is called with and that item's children very differently. For the item itself, a status of FINISHED or CANCELED updates the stop status, removes the busy question path, reloads the details, sends onItemChanged and, for a place, sends onPlanningChanged. For a child, the loop in processChildScans does one thing only: it calls updateStopStatus and adds the result to cleanOrders.

That leaves three gaps. A busy question path that belongs to a child place survives after its trip is closed, because removeScannedDocument only ever receives the id of the top item. The listener is never told that the child changed, although its status in the repository just did. And since the loop never looks at the children of a child, anything two levels down is not touched at all by this class.

There is also a matter of order. The item event fires before processChildScans runs, so a listener that reacts to a finished trip by reading its places finds them still in their old status. The present comment about removing the busy path before reloading shows that the class already cares about listeners not seeing stale data; the children are simply left out of that care.

To see it with values, I take a trip with id 10, a place 20 below it and an item 30 of some other level below that, and assume the repository returns 1 for each update. With the present lines, finishing 10 updates 10 and 20, returns 2, sends one onItemChanged for 10 ahead of the update of 20, and leaves 30 alone. If 20 has a busy path, that path stays.

The most direct remedy is to let each child go through the very transition the parent goes through. So the loop calls handleTaskStatusById with the child's id and item type instead of calling the repository. Updating, busy path removal, reloading, events and descent then come from one piece of code, and a child closed through its parent cannot drift away from one closed directly.

The alternative is to grow the loop: add a removal call, a reload and an event there, then a nested loop for the next level. That duplicates the rules for FINISHED and CANCELED and still fixes the depth at some number. Descending only through the already loaded child objects is also possible, but I do not know that loadActivityDetails fills in more than one level, and the child objects are read before their own update, so an event built from them would probably carry the old status. Reloading each child, as the top item already is, avoids both doubts at the cost of one load per closed item.

For the order, I move the events behind processChildScans. The item's own status is still written first and its busy path still goes before the reload, but onItemChanged and onPlanningChanged wait until the children are done. The two calls move into a small private method, notifyItemClosed, which keeps the item event ahead of the planning event and keeps the latter limited to LocationLevel.PLACE. With the trip above, the new lines update 10, 20 and 30, return 3, and send the item event for 30, the item event for 20, the planning event for 20, and finally the item event for 10.

Statuses other than FINISHED and CANCELED must not start to cascade. The method now returns the repository count at once for them, which is the same value as today. It also matters for processChildScans, which is public and accepts any StopStatus: with a non-closing status it still makes one updateStopStatus call per direct child and nothing more, because handleTaskStatusById stops right after the count.

When the reload yields null, the present rule is that no events fire, no children are counted and only the item's own count comes back. I keep that rule, and it now holds at every level. A child whose details cannot be loaded still contributes its own count and loses its busy path if it has one, while its siblings proceed as usual. A null child list still returns the total unchanged, and that is what ends the descent at the leaves, as does an empty list.

Callers do notice some things. The returned number can be larger for deep items, the listener gets more calls, including onPlanningChanged for each place below a closed trip, and the top item's event arrives later. If an update further down throws, the top item's event is no longer sent beforehand, which seems right for an item that is only partly closed. PlanningModule builds the handler with its three arguments, and the constructor and all public signatures stay as they are.

Two assumptions still have to be checked. loadActivityDetails probably accepts every level a child can have, since this method already takes any LocationLevel, but so far only top items reach it. And the count from updateStopStatus presumably covers a single item; if it already included deeper ones, they would be counted twice. The item passed to the events is also loaded before its children are updated, exactly as now, so a listener wanting the children's fresh state should read it from the repository.

A test should use the three-level example with mocked collaborators and pin the count of 3, the busy path deletion for 20, and the order of the events relative to the updates. Further cases should cover a CANCELED place with a null child list, which returns 1 and sends its item event followed by its planning event as before, a child whose reload gives null, and a non-closing status, for which only one update happens and the listener stays silent.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * ScanFinishedHandler handles the status transition of planning items. For finished or canceled items
- * it removes the related busy question path and notifies the change listener.
+ * ScanFinishedHandler handles the status transition of planning items. Finishing or canceling an item
+ * also closes everything below it. For each item closed this way it removes the related busy question
+ * path and notifies the change listener, children before their parent.
  */
 public final class ScanFinishedHandler implements TaskStatusHandler {
     /**
@@ -34,7 +35,8 @@
      *
      * @param item the planning item, may be null.
      * @param status the new status of the item.
-     * @return the accumulated count returned by the planning repository, 0 when the item is null.
+     * @return the accumulated count returned by the planning repository for the item and, when it is
+     * finished or canceled, for everything below it; 0 when the item is null.
      */
     @Override
     public int handleTaskStatus(PlanningItemBase item, StopStatus status) {
@@ -44,37 +46,38 @@
     /**
      * Handles the status transition for a planning item.
      *
+     * A finished or canceled status is passed on to the children, which go through this same
+     * transition at every level. Any other status affects the given item only.
+     *
      * @param planningItemId id of the planning item.
      * @param levelType the level of the planning item.
      * @param status the new status of the item.
-     * @return the accumulated count returned by the planning repository for the item and its children.
+     * @return the accumulated count returned by the planning repository for the item and, when it is
+     * finished or canceled, for everything below it.
      */
     @Override
     public int handleTaskStatusById(long planningItemId, LocationLevel levelType, StopStatus status) {
         // The count is taken for every status, before the finished/canceled branch, so other
         // statuses still return the repository result for the item alone.
         int cleanOrders = this.planningService.get().updateStopStatus(planningItemId, levelType, status);
-        PlanItem eventItem;
-        PlanningItemBase planningItem;
-        if (status == StopStatus.FINISHED || status == StopStatus.CANCELED) {
-            // The busy path is removed before the details are reloaded, so listeners notified
-            // below never see a stale busy path for this item.
-            this.removeScannedDocument(planningItemId, levelType);
-            planningItem = this.planningService.get().loadActivityDetails(planningItemId, levelType, true);
-            // When the reloaded item is null, no events fire and children are not counted; only
-            // the item's own count is returned.
-            if (planningItem != null) {
-                eventItem = new PlanItem(planningItem);
-                this.eventDispatcher.get().onItemChanged(eventItem, ReportItemType.DOC_SCANNER);
-                // Children are counted only for finished or canceled items, and only one level
-                // deep.
-                cleanOrders = this.processChildScans(status, cleanOrders, planningItem);
-                // The planning-level change event fires only for places, after the item event.
-                if (levelType == LocationLevel.PLACE) {
-                    this.eventDispatcher.get().onPlanningChanged(new PlanItem(planningItem));
-                }
-            }
+        if (status != StopStatus.FINISHED && status != StopStatus.CANCELED) {
+            return cleanOrders;
         }
+
+        // The busy path is removed before the details are reloaded, so listeners notified below
+        // never see a stale busy path for this item.
+        this.removeScannedDocument(planningItemId, levelType);
+        PlanningItemBase planningItem = this.planningService.get().loadActivityDetails(planningItemId, levelType, true);
+        // When the reloaded item is null, no events fire and its children are not closed; only the
+        // item's own count is returned.
+        if (planningItem == null) {
+            return cleanOrders;
+        }
+
+        // The children are closed before the item's own events fire, so listeners never hear about
+        // a closed item whose children are still open.
+        cleanOrders = this.processChildScans(status, cleanOrders, planningItem);
+        this.notifyItemClosed(planningItem, levelType);
 
         return cleanOrders;
     }
@@ -92,7 +95,21 @@
     }
 
     /**
-     * Adds each child's count to the given total; a null child list returns the total unchanged.
+     * Notifies the change listener about a closed item. The children of the item must be closed
+     * before this is called.
+     */
+    private void notifyItemClosed(final PlanningItemBase planningItem, final LocationLevel levelType) {
+        this.eventDispatcher.get().onItemChanged(new PlanItem(planningItem), ReportItemType.DOC_SCANNER);
+        // The planning-level change event fires only for places, after the item event.
+        if (levelType == LocationLevel.PLACE) {
+            this.eventDispatcher.get().onPlanningChanged(new PlanItem(planningItem));
+        }
+    }
+
+    /**
+     * Runs the status transition for each child and adds the resulting count to the given total. A
+     * finished or canceled child closes its own children in turn. A null child list returns the
+     * total unchanged.
      */
     public final int processChildScans(final StopStatus status, int cleanOrders, final PlanningItemBase planningItem) {
         List<PlanningItemBase> children = planningItem.getChildren();
@@ -100,7 +117,7 @@
             return cleanOrders;
         } else {
             for(final PlanningItemBase curChild : children) {
-                cleanOrders += this.planningService.get().updateStopStatus(curChild.getPlanningId(), curChild.getItemType(), status);
+                cleanOrders += this.handleTaskStatusById(curChild.getPlanningId(), curChild.getItemType(), status);
             }
 
             return cleanOrders;
